When a provider answers with a 429 or 5xx, or the connection fails, the next attempt is sent immediately, so every retry usually hits the same overloaded server and fails too. Retries should wait a growing, bounded pause first, so they have a real chance to succeed.

Today `ask` loops `options.retries() + 1` times. A non-2xx status or any exception other than an interrupt simply moves to the next iteration. The comment inside the loop says so: a 429 or 500 "falls through to the next attempt at once, with no delay". For rate limiting and transient server errors, which are the main reasons to retry, the extra attempts are almost wasted. They arrive within milliseconds of the failure, and a rate-limited key gets hit again before its window resets.

The fix is to pause before every attempt except the first. The pause starts small and doubles, and it is capped so a large retry count cannot make a single pause grow without bound. I put the sleep at the top of the existing `try`, guarded by `attempt > 0`. This placement means an interrupt during the pause raises `InterruptedException` and reaches the existing handler. That handler restores the flag and returns "", exactly as an interrupt during `CLIENT.send` does, so no new interrupt handling is needed. The sleep also sits before the request, so nothing waits after the final failed attempt before "" is returned. The delay could be made configurable through `AIRequestOptions`, but that type is shared across the program and I don't want to change its shape for this. Two private constants keep the change local to this class, and all three subclasses inherit the behaviour automatically because none of them override `ask`.

The shift amount is clamped to 10 before it is applied to the 500 ms base. That keeps it far from overflow for very large retry counts, and the `Math.min` with the 8000 ms cap then bounds the result. The in-loop comment about "no delay" becomes false, so it has to be reworded.

With `retries` 2 and a server that returns 500 every time, the present code posts three times back to back and returns "". With the new lines it posts, waits 500 ms, posts, waits 1000 ms, posts, and returns "". With `retries` 0 nothing changes: one attempt and no pause. A test should check that the first attempt has no delay, that an interrupt during the pause returns "" with the interrupt flag set, and that a single pause never exceeds 8000 ms.

@@ -36,6 +36,13 @@
      * each request sets its own overall timeout below.
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    /**
+     * Pause before the first retry; it doubles for each later one, up to MAX_RETRY_DELAY_MILLIS,
+     * so a busy or rate-limited server gets time to recover.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 500;
+    /** Upper bound on a single pause between attempts. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
 
     @Override
     public String ask(String apiUrl, String apiKey, String model, String systemPrompt, String userPrompt, AIRequestOptions options) {
@@ -50,6 +57,11 @@
         // count makes none and returns "".
         for (int attempt = 0; attempt <= options.retries(); attempt++) {
             try {
+                if (attempt > 0) {
+                    // Waits 500 ms before the second attempt, 1 s before the third and so on; an
+                    // interrupt while waiting ends the loop like one during the request.
+                    Thread.sleep(Math.min(MAX_RETRY_DELAY_MILLIS, BASE_RETRY_DELAY_MILLIS << Math.min(attempt - 1, 10)));
+                }
                 // A null apiUrl throws NullPointerException inside the try, so it is caught and
                 // retried like any other failure.
                 HttpRequest request = HttpRequest.newBuilder(URI.create(endpoint(apiUrl.trim())))
@@ -61,8 +73,8 @@
                 // Blocks the calling thread until the reply arrives or the per-request timeout
                 // ends.
                 HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-                // Only 2xx bodies are read; a 429 or 500 falls through to the next attempt at
-                // once, with no delay.
+                // Only 2xx bodies are read; a 429 or 500 falls through to the next attempt after
+                // the backoff pause above.
                 if (response.statusCode() / 100 == 2) {
                     // Expects choices[0].message.content to be a string; a missing or non-string
                     // field throws, which counts as a failed attempt.
